When the attachment list is grouped, each group header shows only its label, such as a letter or a category name. There is nothing to say how many attachments sit under it, so the user has to scroll through a group to judge its size.

Please let the adapter show the number of rows in a group after the header label, for example "A (12)". Screens should turn this on by calling setShowGroupCounts(true). It must be off by default, so that existing lists keep today's labels, and rows that are not headers must never show a count.

The header row is the only place where the list describes a group as a whole, and today it carries just the label. In getView the row's own fields are bound first, then bindGroupTag writes the group text for the header types and leaves the view alone for type 0. Nothing on that path looks at how far the group extends, so a letter with one file and a letter with fifty look the same.

The information needed is already in the adapter. setGrouping receives a map from group index to the cursor position of that group's first row, and copies it into groupPositions. If the cursor is ordered by group, which first positions only make sense with, a group ends exactly where the next one begins. The size is therefore the distance from one stored position to the next larger one, and for the last group the distance to the end of the cursor.

I prefer this to having the caller pass counts in. AttachmentFragment already calls setGrouping with a sort command and an index map, and that signature has to keep working as it stands. A second map of counts would need its own overload and could disagree with the first. Walking the cursor to count matching rows is also possible, but it would repeat the grouping rules for every mode and move the shared cursor while a row is being bound.

The map is keyed by group index, and I do not want to assume that index order matches row order. A list sorted in reverse would still have correct first positions while its indexes run downwards. So I look at the values only: start with getCount() as the end, and lower it to any stored position that is above this header's position and below the current end. This needs no sorted copy, and there are only as many values as there are groups, so doing it per header bind is cheap.

Take a map holding 0 → 0, 1 → 5 and 3 → 12 with 20 rows in the cursor, and a header at position 5 whose label is "B". Today that header reads "B". With counts on, the end starts at 20, positions 0 and 5 are not above 5, and 12 lowers the end to 12, so the size is 7 and the header reads "B (7)". The header at position 12 finds nothing larger, keeps 20 as the end, and gets a count of 8.

The count goes on after bindGroupTag has run, through append on the same text view. That leaves the label code for the four modes alone, and it works whatever text each mode produces. Recycling is the thing to check here: a header view that comes back already reads something like "B (7)". bindGroupTag calls setText for each header type before the count is appended, so the old text is replaced first and counts cannot pile up.

The feature has to be optional, because a longer label changes how existing screens look and may be tight in some layouts. A boolean field that starts as false gives that: with it off, getView does exactly what it does now after bindGroupTag. The check also requires a view type other than 0. Plain rows use their own layout, probably without a group label at all, so they must not reach the append. GROUP_BY_NONE turns all headers off, so an ungrouped list shows no counts even with the option on.

I considered having the setter refresh the list itself. setGrouping does not: it stores the mode and the positions and leaves redrawing to whoever called it. If the new setter triggered a rebind in between a new map being supplied and the matching cursor arriving, rows would be bound against positions that belong to a different order. Storing the flag and letting the next bind pick it up is safer and consistent with its neighbour, and the comment on the method says so.

The counts are only as good as the map. If the positions do not fit the cursor, the sizes will be wrong, but so will the placing of the headers, so this adds no new requirement for callers. The result cannot drop below one for a real row: the end is either getCount(), which is above any bound position, or a stored position strictly greater than the header's. A group with a single row reads "(1)", which I think is clearer than a special case.

A test should pin the default first: without calling the setter, a header reads the bare label. With the option on, it should cover a middle group, the last group, a group of one, and a map whose index order runs against row order. It should also bind the same header view twice and expect a single count, and confirm that a plain row binds as before. The summary comment at the top of the class describes what the header shows, so it needs to mention the count as well.

@@ -3,9 +3,10 @@
  * AttachmentInfo and fills a cached ViewHolder with the name, sender, a time/size/state line, an
  * icon and a selection mark. When setGrouping supplies a grouping mode and a map of each group's
  * first position, getItemViewType marks the first row of each group as one of four header types.
- * getView then picks the header layout for that row and fills its group label. Selection state is
- * read back from the AttachmentListener on every bind, and image thumbnails load on a cached
- * thread pool that the adapter owns until shutdownExecutor is called.
+ * getView then picks the header layout for that row and fills its group label, followed by the
+ * number of rows in the group when setShowGroupCounts has turned that on. Selection state is read
+ * back from the AttachmentListener on every bind, and image thumbnails load on a cached thread
+ * pool that the adapter owns until shutdownExecutor is called.
  */
 package com.velberia.filemanager;
 
@@ -50,6 +51,10 @@
      * Holds one of the AttachmentInfo.GROUP_BY_* values; GROUP_BY_NONE turns all headers off.
      */
     private int groupMode;
+    /**
+     * When true, each group header also shows how many rows its group holds. Off by default.
+     */
+    private boolean showGroupCounts;
     private AttachmentListener selectionListener;
     private ThreadFactory threadFactory;
     /**
@@ -101,6 +106,16 @@
         groupMode = groupBy;
         groupPositions.clear();
         groupPositions.putAll(groupingPosition);
+    }
+
+    /**
+     * Turns the row count after each group label on or off, for example "A (12)". The counts are
+     * worked out from the positions given to setGrouping, and only header rows show one. Like
+     * setGrouping, this only stores the value: rows already on screen change when they are next
+     * bound.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
     }
 
     /**
@@ -183,6 +198,9 @@
         // Header rows get every attachment field plus the group label; for type 0, bindGroupTag
         // leaves the view unchanged.
         bindGroupTag(viewType, holder, info);
+        if (showGroupCounts && viewType != 0) {
+            bindGroupCount(holder, position);
+        }
         return convertView;
     }
 
@@ -260,6 +278,30 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Adds the group's row count after the label that bindGroupTag has just set. bindGroupTag
+     * replaces the whole label on every header bind, so counts do not pile up on a recycled view.
+     */
+    private void bindGroupCount(ViewHolder holder, int position) {
+        holder.groupTagView.append(" (" + getGroupSize(position) + ")");
+    }
+
+    /**
+     * Returns how many rows belong to the group whose first row is at firstPosition. A group ends
+     * where the next one starts, which is the smallest stored position above firstPosition; the
+     * last group runs to the end of the cursor. Group indexes need not follow the row order, so
+     * every stored position is checked.
+     */
+    private int getGroupSize(int firstPosition) {
+        int endPosition = getCount();
+        for (Integer start : groupPositions.values()) {
+            if (start.intValue() > firstPosition && start.intValue() < endPosition) {
+                endPosition = start.intValue();
+            }
+        }
+        return endPosition - firstPosition;
     }
 
     /**
